Invalidating a control is far more expensive than it needs to be. Every invalidate() call passes the control to the stage again, even when it is already invalid and waiting for the next frame. A resize also invalidates the parent, so one busy frame can push the same parents to the stage over and over. Hit testing, which runs for each control under the pointer on every move, also does its padding arithmetic even when the point is plainly inside the box. Both paths should do the least work possible, and layout and hit results must stay exactly as they are.

Today invalidate() does two things, apart from the early return while the control is validating. It clears myIsValid and, whenever the control has a stage, calls stage.invalidateControl(this). Nothing records that the control was already handed over. A control that is invalidated five times between two frames is handed to the stage five times, whether the stage keeps a list with duplicates or has to search a set each time.

The repetition adds up because of how resizing cascades. setSizeInternal() calls invalidate() on the control and then invalidateParent(), which invalidates the parent control. setVisible() also invalidates the parent. When a flow-style container lays out ten children, or a screen sets widths on several panels in one pass, the parent's invalidate() runs once per child. That means ten calls into the stage for one parent that only needs to be laid out once. Focus changes on d-pad navigation go through invalidate() as well, so they pay the same cost.

The fix I want is that an invalid control is handed to the stage once and then not again until the stage has dealt with it. The natural signal that the stage has dealt with it is validate(), because the stage validates the invalid controls on each frame. So I track which stage the control was last queued on, in a private Stage field. invalidate() skips the stage call when that field already equals the current stage. validate() clears the field as its very first statement.

There is a simpler idea suggested by the existing myIsValid flag: only register when the control goes from valid to invalid. I do not trust that on its own. A control can be invalid without being queued anywhere. That happens when it was invalidated while off stage, when it moved to another stage, or when doLayout() threw after the stage took it off its queue. A bare transition check would leave such a control waiting forever. Remembering the actual stage covers the move between stages, and clearing the field at the top of validate() covers the exception, because the field is already null by the time doLayout() runs.

Clearing the field before the early return in validate() matters too. When the stage reaches a control that is already valid, perhaps because a caller validated it directly as a phone screen does with its forecast panel, the queue entry is consumed all the same. The next invalidate() should then register again. The worst case is a direct validate() followed by a new invalidate() before the stage's pass. The control is then handed over a second time, which is exactly what happens today, so it is no regression.

doStageAdded() keeps its present behaviour of always handing an invalid control to the new stage. I do not try to skip that call even when the remembered stage matches. If the control left the stage and came back, the stage has probably dropped or skipped its old entry. I cannot rely on what the stage does on removal, so re-registering here is the safe choice. It now also records the stage, so invalidate() calls that follow in the same frame stay cheap. The method keeps its assumption that stage is set when it runs, as the current line already does.

During a stage's pass, a control validated earlier in the pass that gets invalidated again has a null field and is queued again, as it should be. A control invalidated before the pass reaches it is still marked as queued and is skipped. The pass will validate it anyway, so the single entry is enough. If the stage snapshots its queue before iterating, this still holds, because the skipped control is inside the snapshot.

For an example, take a parent on a stage whose ten children each change width in one frame. Under the present lines the parent's invalidate() calls stage.invalidateControl ten times. Under the new lines the first call sets the field and registers, and the nine others return after clearing myIsValid and comparing two references. Each child is registered once as before. isValid() still reports false in all cases, so the assertion in the flow container test about validity after a layout pass is untouched.

The second hot path is hitTest(). The interaction manager treats every RsControl as hittable, so this runs for each candidate control on every pointer move. Today it always computes two Math.max calls over halved differences, then a four-sided comparison. I add a fast accept when the point lies inside the plain box from 0 to myWidth and myHeight, since the padded box always contains it. I also add a fast reject when neither minimal touch size exceeds the control's size, because then the padding is zero and the plain box test was the whole answer. The hit area branch stays first and unchanged.

Take a control of 100 by 40 with minTouchWidth and minTouchHeight of 48. A point at (50, 20) gives true today through dx of 0 and dy of 4. The new code returns true from the box test without computing either. A point at (50, -3) fails the box test. 48 is more than 40, so it falls through to the old arithmetic with dy of 4, and -3 is at least -4, so it gives true as before. With a 100 by 40 control and both minimal sizes at 0, the point (150, 20) fails the box and is rejected right away because 0 is not more than 100 or 40. The old code also gives false, because 150 is not below 100.

One corner differs. If a minimal touch size were NaN, the old Math.max would yield NaN and reject every point. The new code would accept points inside the plain box. No code sets these fields to NaN, and accepting the control's own box is the saner answer, so I accept that. A NaN width, which setWidth could store, still falls through to the old arithmetic and gives false as before.

The class comment says how the stage validates invalid controls, so I extend it to state that an invalid control is handed over only once until validated. A test should check that repeated invalidate() calls on a staged control reach the stage once, and that after validate() the next invalidate() reaches it again. It should also check that re-adding an invalid control to a stage registers it again. For hit testing, it should compare the new results with the old formula over points inside, just outside and within the padded margin.

@@ -8,7 +8,9 @@
 
 /**
  * UI control with a lazy layout: invalidate() marks it, validate() runs doLayout() once; the stage
- * validates invalid controls on each frame. init() runs doInit() once, dispose() runs doDispose() once.
+ * validates invalid controls on each frame. An invalid control is handed to the stage only once until
+ * it is validated, so repeated invalidate() calls between frames cost no more than a reference check.
+ * init() runs doInit() once, dispose() runs doDispose() once.
  * Its touch box is at least minTouchWidth x minTouchHeight, centred on it.
  */
 public class RsControl extends DisplayObjectContainer {
@@ -29,6 +31,11 @@
     protected boolean myIsFocused;
     private boolean myIsValid = false;
     private boolean myIsValidating = false;
+    /**
+     * The stage this control was last handed to for validation, null once validate() has run.
+     * While it equals the current stage, the control is already waiting in that stage's queue.
+     */
+    private Stage myQueuedStage;
 
     public void init() {
         if (myIsInitialized) return;
@@ -42,7 +49,11 @@
     public void invalidate() {
         if (myIsValidating) return;
         myIsValid = false;
-        if (stage != null) stage.invalidateControl(this);
+        // A resize invalidates every parent up the chain, often many times per frame; only the
+        // first call since the last validation needs to reach the stage.
+        if (stage == null || myQueuedStage == stage) return;
+        myQueuedStage = stage;
+        stage.invalidateControl(this);
     }
 
     public boolean isValid() {
@@ -50,6 +61,8 @@
     }
 
     public void validate() {
+        // The stage's entry is consumed whatever happens below, even if doLayout() throws.
+        myQueuedStage = null;
         if (myIsValid || myIsDisposed) return;
         myIsValidating = true;
         try {
@@ -92,7 +105,10 @@
 
     @Override
     protected void doStageAdded() {
-        if (!myIsValid) stage.invalidateControl(this);
+        if (myIsValid) return;
+        // Always hand over again: an entry from an earlier stay on a stage may be gone.
+        myQueuedStage = stage;
+        stage.invalidateControl(this);
     }
 
     public IThreadController getThreadController() {
@@ -158,6 +174,9 @@
     @Override
     public boolean hitTest(float x, float y) {
         if (hitArea != null) return hitArea.contains(x, y);
+        // Runs for every control under the pointer on each move: settle the common cases first.
+        if (x >= 0 && y >= 0 && x < myWidth && y < myHeight) return true;
+        if (minTouchWidth <= myWidth && minTouchHeight <= myHeight) return false;
         float dx = Math.max(0, (minTouchWidth - myWidth) / 2);
         float dy = Math.max(0, (minTouchHeight - myHeight) / 2);
         return x >= -dx && y >= -dy && x < myWidth + dx && y < myHeight + dy;
